The prime cost detail screen shows the cost of one product at a time. To compare products, the user has to pick each one and remember its total, and the cost of the whole month never stays on screen. When the product list is opened, each entry should show that product's total cost and its percentage of the month's cost. The total label should show the chosen product's cost, the month's cost and the percentage. Product order, the rows shown per product and the plain name in the closed spinner must stay as they are. Where the month's total is not above zero, show no percentage or month total.

The screen already holds everything needed to compare products. arrPCTemp keeps all rows of the period, and each row carries a Thanh_tien and a Ten_san_pham. What reaches the user is much less: the spinner is filled with bare distinct names, and setTextTong sums only arrPC, which the selection listener refills with one product's rows. So finding the most expensive product means walking through every entry and remembering figures.

The total of the whole period is effectively hidden too. setTextTong would produce it if arrPC held every row, but there is no "All" entry, so every selection narrows arrPC to one product. The figure that gives a product's cost its meaning is therefore never available next to it.

Take three rows: A with 1200, B with 8000 and A with 800. Today the spinner offers A and B, and choosing A puts 2000 in the label. With the new lines the open list reads 2000 (20%) - A and 8000 (80%) - B, and the label for A reads 2000 / 10000 (20%), leaving aside whatever separators Utinity.formatDouble applies. The rows under A are the same two, in the same order.

One option is an "All" entry at the top of the spinner. I decide against it. It would change what position 0 means and what the screen opens on, it would need a translated text, and it would still not let anyone compare two products without switching between them. Putting the figures beside the names answers the question directly and leaves selection alone.

Sorting the products by cost is also tempting, but the first entry is what the screen settles on, so a new order would change the opening view. I keep first-seen order. With the percentages visible, the largest product is easy to spot anyway.

To label every product I need its rows before anything is chosen, and the nested loop over arrStr only yields names. A LinkedHashMap from name to rows gives both in one pass. It compares keys with equals, as the present loop does, and it iterates in insertion order, so A, B, A still gives A then B. Its key set becomes the arr array that the adapter and the listener already share.

With that map in place, the listener no longer has to scan arrPCTemp and compare names. It clears arrPC and adds the rows grouped under arr[position]. It is important that arrPC is still refilled rather than replaced, because the list adapter was handed that very object. The recompute and then notifyDataSetChanged follow as before.

The labels must not become the spinner's items. If they did, the listener would have to get a product name back out of a formatted string, and the closed spinner would change as well. So arr stays the item array and a parallel arrLabel supplies the text for the open list only. Overriding getDropDownView on the ArrayAdapter does exactly this: the superclass builds the row from the same platform layout, and I overwrite its text. The TextView cast is safe because ArrayAdapter, when given no field id, treats the layout's root as a TextView itself.

The figure goes before the name in the open list. That platform row is meant for a single line of text, so a long product name in front could push the amount out of sight, and the amount is the whole point here. A name cut at the end is usually still recognisable, and the full name remains the item itself.

The percentage needs care at the edges. If the query fails, arrPCTemp stays empty and the period total is 0, so dividing would give NaN. A period total at or below zero, which negative amounts could produce, gives no meaningful share either. In those cases the share text is empty and the label shows just the plain total, so an empty result still reads as a formatted zero.

Whole percents are enough for comparison, but plain rounding would show 0% for a product that does cost something. With a product at 3 out of 1000 the share is 0.3, which rounds to 0, so I show <1% instead. The other product at 997 rounds to 100%, and I accept that: the exact amounts stand right beside the percentages, and a decimal place would only add clutter.

The summing now happens in three places: the chosen rows, the period and each product. One small method taking a list covers all of them, so the label and the open list cannot drift apart in how they add. I let setTextTong sum arrPCTemp again on each selection instead of keeping the period total in a field. The cost is one more pass over a list in memory, and init passes this class to Utinity.getAllID, which probably looks at its fields, so I prefer not to add one without need.

There is a brief moment before the first selection callback when arrPC holds every row. The label then shows the period total against itself at 100%, which is correct for the rows in the list at that time. The longer label text is worth checking on a narrow device, since the width given to it by the screen layout still has to be checked. FrmPrimeCostDetail opens this activity by intent, and nothing about the extras read from the bundle changes, so that caller needs no attention.

A test should pin the A, B, A case: two entries in that order, the labels with 20% and 80%, the selected item still being the bare name, and the total text for each choice. It should also cover an empty result, a period total of zero with rows present, and the 3 out of 1000 case. The comments that describe the total as only the product's sum, and arrPCTemp as the set each choice filters from, stop being accurate, so they need rewording along with the code.

@@ -2,9 +2,10 @@
  * Shows PrimeCostDetail rows for one month and year, with Str, Month and Year read from the
  * intent's "package" bundle. initListview runs a blocking ReportBus query into arrPCTemp and
  * copies it into arrPC for the list adapter. It then sums Thanh_tien into the total label and
- * fills a spinner with each distinct product name. Choosing a product replaces arrPC with that
- * product's rows and recomputes the total. Back presses are ignored, and the close button finishes
- * the activity.
+ * fills a spinner with each distinct product name. The opened spinner also shows each product's
+ * total and its share of the whole period. Choosing a product replaces arrPC with that product's
+ * rows and recomputes the total, which is shown against the period total. Back presses are
+ * ignored, and the close button finishes the activity.
  */
 package com.belrelor.dmr;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import com.belrelor.dmr.object.PrimeCostDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class ActivityChietTinhGiaThanh extends Activity {
@@ -35,8 +38,8 @@
 	Button btn_chiettinhgiathanh_dong;
 	TextView tv_chiettinhgiathanh_giathanhsanphamvalue,tv_chiettinhgiathanh_title,tv_chiettinhgiathanh_time,tv_chiettinhgiathanh_stt,tv_chiettinhgiathanh_diengiai,tv_chiettinhgiathanh_dvt,tv_chiettinhgiathanh_sl,tv_chiettinhgiathanh_dongia,tv_chiettinhgiathanh_thanhtien,tv_chiettinhgiathanh_nhom,tv_chiettinhgiathanh_giathanhsanpham;
 	/**
-	 * arrPC is what the adapter shows, while arrPCTemp keeps all rows so each spinner choice
-	 * filters from the full set.
+	 * arrPC is what the adapter shows, while arrPCTemp keeps all rows of the period. The rows of
+	 * each product are grouped from arrPCTemp, and its sum is what the shares are measured against.
 	 */
 	ArrayList<PrimeCostDetail> arrPC = new ArrayList<PrimeCostDetail>();
 	ArrayList<PrimeCostDetail> arrPCTemp = new ArrayList<PrimeCostDetail>();
@@ -65,6 +68,28 @@
 		tv_chiettinhgiathanh_giathanhsanphamvalue = (TextView) findViewById(R.id.tv_chiettinhgiathanh_giathanhsanphamvalue);
 		tv_chiettinhgiathanh_time = (TextView) findViewById(R.id.tv_chiettinhgiathanh_time);
 	}
+	/**
+	 * Sums Thanh_tien over the given rows.
+	 */
+	private double tinhTong(ArrayList<PrimeCostDetail> rows) {
+		double thanhtien = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			thanhtien += rows.get(i).getThanh_tien();
+		}
+		return thanhtien;
+	}
+	/**
+	 * Share of phan in tong as whole percents, so 2000 of 10000 gives " (20%)". A share that would
+	 * round down to 0 is shown as " (<1%)". Without a positive tong there is no share to show and
+	 * the text is empty.
+	 */
+	private String getTextTyLe(double phan, double tong) {
+		if (!(tong > 0)) return "";
+		double phantram = phan * 100 / tong;
+		long lamtron = Math.round(phantram);
+		if (phantram > 0 && lamtron == 0) return " (<1%)";
+		return " ("+lamtron+"%)";
+	}
 	private void event() {
 		btn_chiettinhgiathanh_dong.setOnClickListener(new OnClickListener() {
 			
@@ -75,15 +100,35 @@
 		});
 	}
 	/**
-	 * Sums Thanh_tien over arrPC, so the total follows the current spinner choice rather than the
-	 * whole result. For example, rows of 1200 and 800 for the chosen product show 2000.
+	 * Shows the sum over arrPC, which follows the current spinner choice, against the sum of the
+	 * whole period. For example, rows of 1200 and 800 for the chosen product in a period of 10000
+	 * show 2000 / 10000 (20%). If the period total is not positive only the first sum is shown.
 	 */
 	private void setTextTong() {
-		double thanhtien = 0;
-		for (int i = 0; i < arrPC.size(); i++) {
-			thanhtien += arrPC.get(i).getThanh_tien();
-		}
-	tv_chiettinhgiathanh_giathanhsanphamvalue.setText(Utinity.formatDouble(thanhtien,Utinity.So_Thap_Phan_So_Tien));
+		double thanhtien = tinhTong(arrPC);
+		double tongKy = tinhTong(arrPCTemp);
+		String textKy = "";
+		if (tongKy > 0) {
+			textKy = " / "+Utinity.formatDouble(tongKy,Utinity.So_Thap_Phan_So_Tien)+getTextTyLe(thanhtien,tongKy);
+		}
+		tv_chiettinhgiathanh_giathanhsanphamvalue.setText(Utinity.formatDouble(thanhtien,Utinity.So_Thap_Phan_So_Tien)+textKy);
+	}
+	/**
+	 * Groups rows by product name. Products keep first-seen order and rows keep their order within
+	 * a product, so A, B, A gives A with two rows and then B with one.
+	 */
+	private LinkedHashMap<String, ArrayList<PrimeCostDetail>> nhomTheoSanPham(ArrayList<PrimeCostDetail> rows) {
+		LinkedHashMap<String, ArrayList<PrimeCostDetail>> map = new LinkedHashMap<String, ArrayList<PrimeCostDetail>>();
+		for (int i = 0; i < rows.size(); i++) {
+			String ten = rows.get(i).getTen_san_pham();
+			ArrayList<PrimeCostDetail> nhom = map.get(ten);
+			if (nhom == null) {
+				nhom = new ArrayList<PrimeCostDetail>();
+				map.put(ten, nhom);
+			}
+			nhom.add(rows.get(i));
+		}
+		return map;
 	}
 	private void initListview() {
 		Bundle b = getIntent().getBundleExtra("package");
@@ -106,20 +151,31 @@
 		adapter = new AdapterListViewChietTinhGiaThanh(this, R.layout.item_listview_chiettinhgiathanh,arrPC);
 		lv_chiettinhgiathanh.setAdapter(adapter);
 		setTextTong();
-		ArrayList<String>  arrStr = new ArrayList<String>();
 		// The period label uses month and year exactly as received from the bundle, joined by a
 		// slash after the msgMonth text.
 		tv_chiettinhgiathanh_time.setText(Utinity.setMessageText("msgMonth")+month+"/"+year);
 		// Unlike the payables screen there is no "All" entry. The spinner holds only distinct
 		// product names in first-seen order, so A, B, A gives A, B.
-		for(int i = 0 ; i < arrPCTemp.size(); i ++){
-			boolean eq = true;
-			for (int j = 0; j < arrStr.size(); j++) 
-				if (arrStr.get(j).equals(arrPCTemp.get(i).getTen_san_pham())) eq = false;
-			if(eq)arrStr.add(arrPCTemp.get(i).getTen_san_pham());
-		}
-		final String[] arr = arrStr.toArray(new String[arrStr.size()]);
-		ArrayAdapter<String> adaptersp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arr);
+		final LinkedHashMap<String, ArrayList<PrimeCostDetail>> mapSP = nhomTheoSanPham(arrPCTemp);
+		final String[] arr = mapSP.keySet().toArray(new String[mapSP.size()]);
+		// Texts for the opened spinner, one per entry of arr. The figures come before the name so
+		// that a long name cannot push them out of the row.
+		final String[] arrLabel = new String[arr.length];
+		double tongKy = tinhTong(arrPCTemp);
+		for (int i = 0; i < arr.length; i++) {
+			double tongSP = tinhTong(mapSP.get(arr[i]));
+			arrLabel[i] = Utinity.formatDouble(tongSP,Utinity.So_Thap_Phan_So_Tien)+getTextTyLe(tongSP,tongKy)+" - "+arr[i];
+		}
+		// The items stay plain names, so the closed spinner shows only the chosen product's name.
+		ArrayAdapter<String> adaptersp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arr) {
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
+				tv.setText(arrLabel[position]);
+				return tv;
+			}
+		};
 		sp_chiettinhgiathanh.setAdapter(adaptersp);
 		sp_chiettinhgiathanh.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -130,11 +186,7 @@
 				// product's rows, not all rows. arrPC is refilled in place because it is the list
 				// handed to the adapter.
 				arrPC.clear();
-			for(int i = 0 ; i < arrPCTemp.size(); i ++){
-				if(arrPCTemp.get(i).getTen_san_pham().equals(arr[position])){
-					arrPC.add(arrPCTemp.get(i));
-					}
-			}
+				arrPC.addAll(mapSP.get(arr[position]));
 				// The total is recomputed before the redraw so the label matches the rows shown.
 				setTextTong();
 				adapter.notifyDataSetChanged();
